The RxBus test subscribes its handlers with the MAIN thread mode but never proves that the mode has any effect. The events are posted from the test's own thread, so a bus that ignored the mode and called handlers directly would still pass. The test should fail unless events posted off the main thread reach their handlers on it, because handlers that touch views depend on this.

Both handlers in Receiver ask for ThreadMode.MAIN, and the test idles the main looper before reading got, so it looks as if it covers main-thread delivery. It does not. The three posts come straight from the test method, which under Robolectric probably runs on the main thread itself. Nothing records which thread a handler runs on, and nothing looks at got before the looper is idled. The logic of the check is therefore hollow: the thread mode could be dropped and the outcome would be the same.

Take a bus that invokes handlers inline on the posting thread. Under the present lines, posting the RefreshEvent with 3 and then "hello" fills got with "refresh 3" and "text hello" at once, the idle call has nothing to do, and the comparison with "[refresh 3, text hello]" passes. If the same posts come from a worker thread and got is read before idling, that bus already shows "[refresh 3, text hello]" where "[]" is expected, and the test fails. A bus that honours the mode shows "[]" first and the two entries after the idle call.

I want two observations, because they catch different mistakes. The empty list before idling shows that delivery waits for the main looper. Recording the entries that arrive on any other thread catches a bus that hands events to some background scheduler, where a slow delivery could slip past the first check. I compare Thread.currentThread() with the main looper's thread inside Receiver and keep the offending entries in a list of their own, so got keeps its present texts and a failure names the event that went astray. Putting the thread name into the got strings would also work, but it would mix the dispatch-by-type expectation with the threading one.

The worker has to be joined before anything is read. That makes all three posts complete at that point, including the Integer 42 that no handler accepts, and makes whatever the worker wrote visible to the test thread. Joining cannot deadlock with a queued delivery as long as post only enqueues, which is what I expect of MAIN mode; I still have to confirm that by running the test. An exception thrown by either of the first two posts on the worker would not propagate through join, but the two expected entries would then be incomplete and the list comparison would fail anyway. Since join can be interrupted, the method declares InterruptedException instead of swallowing it.

The order of the posts stays refresh, text, Integer on one thread, so the expected list keeps its order. The unannotated notSubscribed method goes through the same recording as the others, so a wrong dispatch still lands in got. The post after unregister can stay on the test thread: it asks only whether anything arrives at all, and the size of 2 answers that wherever the event comes from.

@@ -110,37 +110,57 @@
         assertEquals("[loading, hide, error 网络连接失败，请检查网络]", offline.calls.toString());
     }
 
-    /** Receives RxBus events of two types. */
+    /** Receives RxBus events of two types and notes those that arrive off the main thread. */
     public static class Receiver {
         final List<Object> got = new ArrayList<>();
+        /** The entries of got whose handler ran on any thread but the main one. */
+        final List<Object> offMain = new ArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onRefresh(RefreshEvent event) {
-            got.add("refresh " + event.what);
+            record("refresh " + event.what);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onText(String text) {
-            got.add("text " + text);
+            record("text " + text);
         }
 
         public void notSubscribed(String text) {
-            got.add("wrong " + text);
-        }
-    }
-
-    @Test
-    public void rxBusDispatchesByEventType() {
+            record("wrong " + text);
+        }
+
+        private void record(String entry) {
+            got.add(entry);
+            if (Thread.currentThread() != getMainLooper().getThread()) {
+                offMain.add(entry);
+            }
+        }
+    }
+
+    @Test
+    public void rxBusDispatchesByEventType() throws InterruptedException {
         Receiver receiver = new Receiver();
         RxBus.getDefault().register(receiver);
         // Three events are posted: a RefreshEvent whose what is 3, a String and an Integer. Only
-        // the first two match a subscribed parameter type, so 42 is dropped.
-        RxBus.getDefault().post(new RefreshEvent<>(3, null));
-        RxBus.getDefault().post("hello");
-        RxBus.getDefault().post(42);
-        // Idling the main looper lets the MAIN-mode deliveries run before got is read.
+        // the first two match a subscribed parameter type, so 42 is dropped. They come from a
+        // worker thread, so a bus that ignored the MAIN mode would call the handlers there.
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(new RefreshEvent<>(3, null));
+                RxBus.getDefault().post("hello");
+                RxBus.getDefault().post(42);
+            }
+        });
+        poster.start();
+        poster.join();
+        // The MAIN-mode deliveries wait for the main looper, which has not run yet.
+        assertEquals("[]", receiver.got.toString());
+        // Idling the main looper lets them run before got is read again.
         shadowOf(getMainLooper()).idle();
         assertEquals("[refresh 3, text hello]", receiver.got.toString());
+        assertEquals("[]", receiver.offMain.toString());
         RxBus.getDefault().unregister(receiver);
         assertFalse(RxBus.getDefault().isRegistered(receiver));
         RxBus.getDefault().post("after");
